Every branch of the callback receiver's onTransact repeats the same four steps before it dispatches: check the interface token, read the presence flag, build the Bitmap only when the flag is non-zero, then call the method. The seven copies differ only in which method they call, so a fix to how the argument is read has to be made seven times, and one copy can quietly drift from the others. The argument-reading rule should exist once and each branch should only say which callback it invokes. Transaction codes, parcel layout and behaviour must stay exactly as they are.

Today AlgorithmCallbackStub.onTransact declares a Bitmap local set to null, then switches on the code. Each of the cases 1 to 7 calls data.enforceInterface with the descriptor, reads an int, fills the local from Bitmap.CREATOR.createFromParcel only when that int is non-zero, and passes the local to one of onOriginal, onBinarized, onDeskewed, onFiltered, onDenoised, onRotated or onSharpened. It then writes an exception-free reply and returns true. The only thing that differs between the branches is the callback named in the fifth line of each.

This duplication matters because the reading sequence is half of a wire contract. The Proxy writes the token, then 1 and the bitmap or 0 alone, and the Stub must read in that same order. With seven hand-kept copies, a change such as a different presence check, or handling a second argument, has to be repeated seven times exactly. Missing one copy would give a single callback a different reading of the same parcel, and nothing would flag it until that code path runs across processes. The shared local makes this worse. It is declared outside the switch and exists only so that each branch can assign it, so the null default is spread across one declaration and seven conditionals.

I want one private static helper on the Stub that takes the incoming Parcel, enforces the interface token, reads the presence int, and returns either null or the Bitmap built from the parcel. Each case then becomes a call to its callback with the helper's result, followed by the same writeNoException and return true as before. The Bitmap local and its comment go away. The comment about the flag of 0 and the null bitmap moves into the helper, where the null is actually produced. The comment about SecurityException also moves there, because that is where enforceInterface now runs. The comment on writeNoException stays in case 7, since nothing about the reply changes.

I considered folding the trailing writeNoException and return true into a single exit after the switch as well, so each case would shrink to one call and a break. That would remove more lines, but it reorganises the control flow of the whole method around the default branch, which returns from inside the switch. The real repeated logic is the argument reading, and pulling only that out keeps the dispatch shape readable at a glance. I also considered doing the same to the seven Proxy methods, which repeat the marshalling in mirror image. Their fallback, though, has to call the matching method on getDefaultImpl, so any helper there has to report back whether the caller should fall through, and the release of both parcels in finally has to stay correct around that. That is a separate, more delicate step, and I do not want to mix it into this one.

The helper is private and static, so it adds nothing to the surface that a subclass sees. BitmapCache in Kotlin extends AlgorithmCallbackStub and overrides only the seven callbacks, and those signatures stay the same. asInterface, getDefaultImpl, the constructor and the descriptor query path for 1598968902 are outside the region I touch. The codes 1 to 7 and their mapping to methods stay exactly as they are, so AlgorithmService, which calls through the proxy, keeps talking to the same receiver. No protocol changes, because the reading order inside the helper is the same token, int, then optional bitmap sequence as before.

The order of side effects has to be preserved exactly. Before, enforceInterface ran first and could throw SecurityException before any field was read. The helper keeps that order, so a parcel that starts with another interface's token is still rejected before readInt. The callback is still invoked only after the argument has been fully read, because Java evaluates the argument before the call. If createFromParcel throws, the callback is still never invoked and no reply is written, as before.

Two examples show that nothing changes. Take code 5 with a parcel holding the correct token followed by int 0. Under the present lines, the case 5 branch enforces the token, reads 0, skips createFromParcel, and calls onDenoised with the local still null. Under the new lines, the helper enforces the token, reads 0, returns null, and onDenoised receives null. Both then write no exception and return true. Now take code 2 with the token, int 1 and a bitmap. Today the branch reads 1, builds the bitmap and passes it to onBinarized. With the helper, the same read of 1 leads to createFromParcel, and its result goes straight to onBinarized.

An unknown code such as 9 still falls to the default branch and returns super.onTransact, untouched by the helper. This matters because the helper must not run for codes it does not own. Running it there would consume bytes from a parcel that Binder's default handling may need to read itself.

The method's doc comment says that each branch checks the token and reads the presence int and the bitmap. That stays true in substance, but I will reword it to say the branches share one reading step, so a later reader goes to the helper rather than expecting the sequence inline.

A test should drive onTransact directly on a small subclass that records what each callback receives. For every code from 1 to 7, it should check that a parcel with flag 0 delivers null to the matching method and that a parcel with flag 1 and a bitmap delivers a bitmap of the same size. It should also check that a wrong token raises SecurityException without invoking any callback, and that the reply reads back cleanly through readException.

@@ -65,80 +65,47 @@
         }
 
         /**
-         * Unpacks a call by its code: each branch checks the interface token, reads the presence
-         * int and, only when it is non-zero, the bitmap, then invokes the method and writes an
-         * exception-free reply. Codes map as 1 original, 2 binarized, 3 deskewed, 4 filtered, 5
+         * Unpacks a call by its code: every branch reads its argument through readBitmap, which
+         * checks the interface token, reads the presence int and, only when it is non-zero, the
+         * bitmap; the branch then invokes its method and writes an exception-free reply. Codes
+         * map as 1 original, 2 binarized, 3 deskewed, 4 filtered, 5
          * denoised, 6 rotated, 7 sharpened, matching the Proxy. Any other code goes to Binder's
          * default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // 1598968902 is the interface transaction that asks for the descriptor
             if (code != 1598968902) {
-                // Stays null when the sender wrote a presence flag of 0, so implementations must
-                // accept a null bitmap.
-                Bitmap bitmap = null;
                 switch (code) {
                     default:
                         return super.onTransact(code, data, reply, flags);
                     case 7:
-                        // Throws SecurityException if the parcel does not start with this
-                        // interface's token, so data meant for another interface is rejected
-                        // before any field is read.
-                        data.enforceInterface("com.huawei.scanner.doccommon.service.AlgorithmCallback");
-                        if (data.readInt() != 0) {
-                            bitmap = Bitmap.CREATOR.createFromParcel(data);
-                        }
-                        onSharpened(bitmap);
+                        onSharpened(readBitmap(data));
                         // Marks the reply as exception-free, which the Proxy's readException
                         // checks before it returns.
                         reply.writeNoException();
                         return true;
                     case 6:
-                        data.enforceInterface("com.huawei.scanner.doccommon.service.AlgorithmCallback");
-                        if (data.readInt() != 0) {
-                            bitmap = Bitmap.CREATOR.createFromParcel(data);
-                        }
-                        onRotated(bitmap);
+                        onRotated(readBitmap(data));
                         reply.writeNoException();
                         return true;
                     case 5:
-                        data.enforceInterface("com.huawei.scanner.doccommon.service.AlgorithmCallback");
-                        if (data.readInt() != 0) {
-                            bitmap = Bitmap.CREATOR.createFromParcel(data);
-                        }
-                        onDenoised(bitmap);
+                        onDenoised(readBitmap(data));
                         reply.writeNoException();
                         return true;
                     case 4:
-                        data.enforceInterface("com.huawei.scanner.doccommon.service.AlgorithmCallback");
-                        if (data.readInt() != 0) {
-                            bitmap = Bitmap.CREATOR.createFromParcel(data);
-                        }
-                        onFiltered(bitmap);
+                        onFiltered(readBitmap(data));
                         reply.writeNoException();
                         return true;
                     case 3:
-                        data.enforceInterface("com.huawei.scanner.doccommon.service.AlgorithmCallback");
-                        if (data.readInt() != 0) {
-                            bitmap = Bitmap.CREATOR.createFromParcel(data);
-                        }
-                        onDeskewed(bitmap);
+                        onDeskewed(readBitmap(data));
                         reply.writeNoException();
                         return true;
                     case 2:
-                        data.enforceInterface("com.huawei.scanner.doccommon.service.AlgorithmCallback");
-                        if (data.readInt() != 0) {
-                            bitmap = Bitmap.CREATOR.createFromParcel(data);
-                        }
-                        onBinarized(bitmap);
+                        onBinarized(readBitmap(data));
                         reply.writeNoException();
                         return true;
                     case 1:
-                        data.enforceInterface("com.huawei.scanner.doccommon.service.AlgorithmCallback");
-                        if (data.readInt() != 0) {
-                            bitmap = Bitmap.CREATOR.createFromParcel(data);
-                        }
-                        onOriginal(bitmap);
+                        onOriginal(readBitmap(data));
                         reply.writeNoException();
                         return true;
                 }
@@ -147,6 +114,23 @@
             // so the caller can identify the interface.
             reply.writeString("com.huawei.scanner.doccommon.service.AlgorithmCallback");
             return true;
+        }
+
+        /**
+         * Reads the single argument every callback transaction carries, in the order the Proxy
+         * writes it: the interface token, the presence int and, only when that int is non-zero,
+         * the bitmap.
+         */
+        private static Bitmap readBitmap(Parcel data) {
+            // Throws SecurityException if the parcel does not start with this interface's token,
+            // so data meant for another interface is rejected before any field is read.
+            data.enforceInterface("com.huawei.scanner.doccommon.service.AlgorithmCallback");
+            // Returns null when the sender wrote a presence flag of 0, so implementations must
+            // accept a null bitmap.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return Bitmap.CREATOR.createFromParcel(data);
         }
 
         public IBinder asBinder() {
